OpenAdLoader starts a splash load and then waits for as long as the SDK takes to answer. A splash ad is normally wanted at app start, so a slow or silent load leaves the caller with no result to act on. Callers should be able to give an optional limit in milliseconds when they create the loader. A load with no answer by then should be reported once as failed, with its own code and message, and anything the SDK answers later for that load should be ignored. Loaders created without a limit must behave exactly as they do now.

At present doLoad ends with tpSplash.loadAd(null), and from there the result depends entirely on the listener. The load callback hears something only when the SDK calls onAdLoaded or onAdLoadFailed. Nothing in the loader measures how long that takes, and the constructor accepts only the request, so a caller has no means of setting a limit.

That matters more for a splash ad than for most formats. An open ad is usually requested while the app is starting, and the app probably holds its first screen until it knows whether there is an ad. If the SDK answers after ten seconds, the answer is useless. If it never answers, the caller waits forever unless it runs a timer of its own.

A timer in the caller would solve only half of the problem. The caller could move on, but the loader would still treat a late onAdLoaded as a success, report it and pass a wrapper to a callback that has given up. The load statistics would then count a success for an ad that nobody can show. The limit therefore belongs in the loader, where the failure report and the callback can be kept consistent.

I add the limit as a second constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. AdLoaderFactory creates the loader as OpenAdLoader(parameter), and that call keeps compiling and keeps its current behaviour. Putting the value on the request or on the load parameter would also be possible, but those types are probably shared with other formats and networks, and this need is specific to the splash load.

The central difficulty is that two sources can now finish a load, and exactly one of them may win. I use a small nested class, LoadDeadline, created once per doLoad call, with an AtomicReference that moves from PENDING to either ANSWERED or TIMED_OUT. Both moves use compareAndSet, so the result is well defined even if the SDK calls the listener from a thread other than the one that runs the timeout.

A single boolean meaning "finished" would be simpler, but it would change behaviour for callers who set no limit. If the SDK called onAdLoaded twice for one splash, both calls reach buildOpenAd today, and such a flag would swallow the second one. With three states, acceptAnswer returns false only after a timeout. Once the state is ANSWERED, every further SDK answer passes through as it does now.

For the delay I use a Handler on the main looper. A java.util.Timer would work too, but it would call the load callback on a background thread, while the SDK probably delivers its events on the main thread and callers probably rely on that. The Handler is created only when the limit is greater than 0, so a loader without a limit does not touch the looper at all. A negative value is treated like 0.

Take a limit of 3000 and a load that the SDK never answers. With the present lines, neither reportLoadFailure nor onAdFailedToLoad is ever called. With the new ones, once 3000 milliseconds have passed, both are called with code -1017 and the message "load timed out after 3000 ms". The existing fallback of -1016 and "unknown" stays reserved for a failure without an error object. I still have to check that -1017 has no other meaning for whatever consumes these codes.

Now take the same limit with onAdLoaded arriving after 4200 milliseconds. Today buildOpenAd runs and its wrapper is stored in adRef. With the limit, the failure has already been delivered at about 3000 milliseconds, so the listener logs the event and returns before buildOpenAd. The callback gets no second result, and adRef stays null. Its comment already says that events arriving while it is null do nothing, so any later events for that splash are harmless. A late onAdLoadFailed is dropped in the same way, which prevents one load from being reported as failed twice.

Order matters at the end of doLoad. I start the deadline before calling loadAd, because the SDK might answer inside that call, for example from an ad it already holds. In the opposite order, acceptAnswer would try to remove a Runnable that had not been posted yet, and the Runnable would be posted afterwards for nothing. It would do no harm, since the state would already be ANSWERED, but it would keep the callback referenced until the delay had passed.

The timeout and onAdLoadFailed must do the same two things: report the failure and tell the callback. I move that pair into failLoad so the two paths cannot drift apart, keeping the order of report first and callback second. The timeout does not cancel the TPSplash itself. The loader only ignores the result, and whether the SDK keeps the late ad for a later request is up to the SDK. The header comment also needs a sentence about the limit, because a successful SDK load no longer always reaches the callback.

Tests should pin down the default first: without a limit, a load and a failure both reach the callback however late they arrive, and a repeated onAdLoaded is still passed on. With a limit of 3000, an answer at 1000 milliseconds must be delivered and no timeout may follow it. Silence must give exactly one failure with -1017. An onAdLoaded or onAdLoadFailed after that failure must cause no further report and no further callback. Two doLoad calls on one loader should also time out independently, since each creates its own LoadDeadline.

@@ -4,9 +4,13 @@
  * and starts the load. A successful load goes through buildOpenAd, which reports it and passes a
  * TpOpenAdWrapper to the callback. The wrapper is then kept for that load, so later click,
  * impression, close and show-failure events reach it until the ad closes.
+ * With a load timeout set, a load that gets no answer in time is reported as failed, and whatever
+ * the SDK answers for it afterwards is dropped.
  */
 package ads.tradplus
 
+import android.os.Handler
+import android.os.Looper
 import app.ads6.AdLoadCallback
 import app.ads6.OpenPlatformAd
 import app.ads6.InterstitialAdRequest2
@@ -22,7 +26,14 @@
 import soldavan.multiplatform.tradplus.TpOpenAdWrapper
 import java.util.concurrent.atomic.AtomicReference
 
-class OpenAdLoader(parameter: InterstitialAdRequest2) : ParameterBase(parameter) {
+/**
+ * @param loadTimeoutMillis how long a load may wait for the SDK's answer before it counts as
+ * failed. Zero or less means no limit.
+ */
+class OpenAdLoader(
+    parameter: InterstitialAdRequest2,
+    private val loadTimeoutMillis: Long = 0L
+) : ParameterBase(parameter) {
 
     override fun createAdSource(): NetworkInitializer = TradPlusInitializer
 
@@ -53,6 +64,12 @@
         // that arrive while it is null do nothing.
         val adRef = AtomicReference<TpOpenAdWrapper?>()
 
+        val deadline = LoadDeadline(loadTimeoutMillis) {
+            val message = "load timed out after $loadTimeoutMillis ms"
+            logInfo("TradPlus") { "[Open] $message" }
+            failLoad(LOAD_TIMEOUT_CODE, message, loadCallback)
+        }
+
         tpSplash.setAdListener(object : SplashAdListener {
             override fun onAdClicked(info: TPAdInfo?) {
                 logInfo("TradPlus") { "[Open] onAdClicked : $info" }
@@ -81,6 +98,9 @@
             override fun onAdLoaded(info: TPAdInfo?, baseAd: TPBaseAd?) {
                 logInfo("TradPlus") { "[Open] onAdLoaded : $info" }
 
+                // After a timeout the callback has already been told that this load failed.
+                if (!deadline.acceptAnswer()) return
+
                 // The callback already receives the wrapper inside buildOpenAd, before it is
                 // stored here.
                 buildOpenAd(info, tpSplash, loadCallback).also {
@@ -90,12 +110,13 @@
 
             override fun onAdLoadFailed(error: TPAdError?) {
                 logInfo("TradPlus") { "[Open] onAdLoadFailed : $error" }
+                if (!deadline.acceptAnswer()) return
+
                 // -1016 and "unknown" are used only when the SDK passes no error object, so the
                 // failure report and the callback always get a code and a message.
                 val code = error?.errorCode ?: -1016
                 val message = error?.errorMsg ?: "unknown"
-                reportLoadFailure(code, message, adParameter.adOptions)
-                loadCallback.onAdFailedToLoad(code, message)
+                failLoad(code, message, loadCallback)
             }
 
             override fun onAdShowFailed(info: TPAdInfo?, error: TPAdError?) {
@@ -104,6 +125,48 @@
             }
         })
 
+        // Started first, so that an answer given inside loadAd can already cancel it.
+        deadline.start()
         tpSplash.loadAd(null)
     }
+
+    private fun failLoad(code: Int, message: String, callback: AdLoadCallback<OpenPlatformAd>) {
+        reportLoadFailure(code, message, adParameter.adOptions)
+        callback.onAdFailedToLoad(code, message)
+    }
+
+    /**
+     * Decides for one load whether the SDK's answer or the timeout came first. Only a timeout
+     * shuts out later answers; after a first answer, further ones are still accepted.
+     */
+    private class LoadDeadline(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+
+        private enum class Outcome { PENDING, ANSWERED, TIMED_OUT }
+
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        // Null when there is no limit.
+        private val handler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        private val expire = Runnable {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler?.postDelayed(expire, timeoutMillis)
+        }
+
+        /** Returns false when the load has already timed out and the answer must be dropped. */
+        fun acceptAnswer(): Boolean {
+            outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)
+            handler?.removeCallbacks(expire)
+            return outcome.get() != Outcome.TIMED_OUT
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_CODE = -1017
+    }
 }
